The top bar decides on its own how each child is tagged and drawn. The title always carries the opening hours screen tag, whatever screen it is on. The trailing action button always shows the close icon and has no test tag, so UI tests cannot find it by tag. The back icon, the favorite drawables and the favorite description are fixed too.

Let whoever builds the bar choose these tags, icons and the description per bar, including a tag for the action button. A choice that changes between recompositions must show up. Bars that choose nothing must look and be tagged as today.

The children of this top bar are optional, but their identity is not. Whether a back button, title, favorite toggle or action button appears depends on the constructor arguments, while the tag and icon of each one are written directly into invoke. The bar is therefore flexible about what it contains and rigid about how that content is labelled and drawn.

The title shows the problem best. Its modifier always resolves R.string.test_tag_opening_hours_screen_title, so a bar titled "Orders" is tagged as the opening hours title. A UI test for another screen has to look for a tag that names the wrong screen. If two such bars are on screen at once, their titles cannot be told apart by tag.

The action button has the opposite gap. It passes null where the back button passes a tagged modifier, so it has no test tag at all, and its icon is always CommonIcons.closeIcon. A screen that wants a different trailing action can supply onActionClick, but the user still sees a close icon. The favorite toggle is tied in the same way to one tag, one description and one pair of drawables.

I want these choices to travel together in one value, so I add a nested ChildOptions class and a last constructor parameter, options. Nine separate constructor parameters would also work, but the constructor already takes seven, and the callbacks and title would get lost among resource ids. Nesting the class also keeps its name from clashing with anything else in the package.

Every property of ChildOptions defaults to the value that invoke uses today, and options itself defaults to ChildOptions(). TopBarContent2.kt constructs this class, and it keeps compiling because the new parameter comes last and has a default. That bar gets the same tags, icons and description as before. If TopBarContent2 should offer the choice to its own callers, it will need its own follow-up, which is outside this file.

The less obvious part is the flag argument of the two icon buttons. Today the back button passes changed shr 18 and 0xe or 0x6000. With changed equal to 0x80000, the shift gives 2, the mask keeps 2, and the result is 0x6002. By Compose's convention, the 0x6000 part says that the fifth parameter, the icon, is static and never needs comparing. That is a fair promise while the icon is always CommonIcons.backIcon.

Once the icon comes from options, that promise is false. Suppose a bar recomposes with the same onBackClick and the same tag, but with a different backIcon. Under 0x6002 the button may conclude that nothing has changed, skip, and keep drawing the old icon. With the new expression, the same changed value gives just 2. The icon bits are then 0, which asks the button to compare the icon itself.

I considered keeping 0x6000 when the icon is the default and dropping it only for a custom one. That fails in one direction: when a bar goes from a custom icon back to the default, the static claim returns at exactly the moment the icon changes. Always leaving the bits at 0 costs one comparison per composition of the button and is correct both ways. The action button gets the same treatment, so 0x400000 in changed gives 2 there instead of 0x6002.

The action button's tag needs similar care because it can be absent. The existing calls pass 14 as the last argument with a null modifier and 12 with a real one, so that argument is probably the mask of defaulted parameters. If one call site switched from 12 to 14, the button could treat the modifier as an unchanged default, skip, and keep its old tag.

For that reason I put the tagged and untagged forms in two replaceable groups with different keys. When actionTestTag goes from an id to null, or back, one group is replaced by the other and the button is composed afresh. The untagged form keeps its null modifier and 14, so a bar without an action tag gets the same modifier handling as today. The price is that state held inside the button is lost when the tag appears or disappears, which I accept because a tag should rarely change.

The title and the favorite toggle need no flag changes. The title's first flag argument is changed and 0xe, which leaves the modifier bits at 0. The favorite button passes changed shr 27 and 0xe followed by 0, which claims nothing about its tag, description or drawables. Replacing the constants with option values is therefore enough, and the off drawable still comes before the on drawable.

There are two consequences for callers. An icon should be a stable reference, because a new lambda on every recomposition now counts as a change and makes its button recompose; I state that on the class. The default icons are also read from CommonIcons whenever a default ChildOptions is built, even if the bar has no back or action button, which should be negligible.

Several comments become false and have to follow the code. The file header calls the last child a close-icon button, the flag example ends in 0x6002, and the comment on the action button says that it always shows the close icon with no test tag. I also record that options affects how a child is labelled and drawn, and never whether it is produced, because all four null checks stay as they are.

A test should first build a bar without options and check that the title, back button and favorite toggle are found under today's tags. It should then override titleTestTag and actionTestTag and find both nodes under the new tags. The most valuable cases recompose with the same callbacks: one swaps backIcon or actionIcon and expects the new icon, and one sets actionTestTag to null and expects the tag to disappear. These cases would catch a return of the static claim or a merge of the two groups.

@@ -1,11 +1,13 @@
 /*
  * Emits a top bar whose children depend on which optional values are supplied: a back button, a
- * weighted title, a favorite toggle and a close-icon action button. TopBarContent is itself the
+ * weighted title, a favorite toggle and a trailing action button. TopBarContent is itself the
  * composable lambda. Its invoke either skips or builds one layout node and composes the optional
  * children into it in that fixed order. The first three children each sit in their own replaceable
  * group, so one can appear or disappear between recompositions without shifting the slots of the
  * others. The changed bitmask carries parameter-change flags that are shifted into each child
- * call.
+ * call. The test tags, icons and favorite description of the children come from ChildOptions. The
+ * bitmask knows nothing about those values, so the flags built here leave it to each child to
+ * compare them.
  */
 package io.renvanor.customer.uicore.component
 
@@ -22,7 +24,8 @@
 
 /**
  * A child is produced only when its callback or title is non-null; changed is read only to derive
- * the flag arguments passed to those children.
+ * the flag arguments passed to those children. options decides how a produced child is tagged and
+ * drawn, never whether it is produced.
  */
 class TopBarContent(
     val onBackClick: (() -> Unit)?,
@@ -31,7 +34,8 @@
     val onFavoriteToggle: ((Boolean) -> Unit)?,
     val onActionClick: (() -> Unit)?,
     val titleStyle: TextStyle,
-    val isFavorite: Boolean
+    val isFavorite: Boolean,
+    val options: ChildOptions = ChildOptions()
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Skips when the change bits show nothing changed and the composer allows skipping. For
@@ -55,6 +59,7 @@
             val onActionClick = this.onActionClick
             val titleStyle = this.titleStyle
             val isFavorite = this.isFavorite
+            val options = this.options
             // Every startReplaceableGroup key must be matched by an endReplaceableGroup;
             // unbalanced groups corrupt the composition's slot table.
             composer.startReplaceableGroup(693286680)
@@ -86,12 +91,14 @@
             android.support.v4.media.b.i(0, materializer, skippableUpdater, composer, 2058660585, -678309503)
             composer.startReplaceableGroup(-1645665521)
             // Example of the flag argument: changed 0x80000 shifted right by 18 gives 2, masking
-            // with 0xe keeps 2, and or 0x6000 yields 0x6002.
+            // with 0xe keeps 2. The icon bits (0xe000) stay 0 so that the button compares the icon
+            // itself. Marking the icon as static with 0x6000 would let the button skip and keep an
+            // old icon after options.backIcon has changed.
             if (onBackClick != null) {
                 androidx.compose.material.q3.a(
                     onBackClick,
-                    Modifier.testTag(androidx.appcompat.c.T(R.string.test_tag_top_bar_back_button, composer)),
-                    false, null, CommonIcons.backIcon, composer, changed shr 18 and 0xe or 0x6000, 12
+                    Modifier.testTag(androidx.appcompat.c.T(options.backTestTag, composer)),
+                    false, null, options.backIcon, composer, changed shr 18 and 0xe, 12
                 )
             }
             composer.endReplaceableGroup()
@@ -111,7 +118,7 @@
                 // moves bits 7 to 9 of changed into bits 16 to 18 of the second flag argument.
                 androidx.compose.material.b9.c(
                     title,
-                    weightModifier.testTag(androidx.appcompat.c.T(R.string.test_tag_opening_hours_screen_title, composer)),
+                    weightModifier.testTag(androidx.appcompat.c.T(options.titleTestTag, composer)),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer,
                     changed and 0xe, changed shl 9 and 0x70000, 32764
                 )
@@ -122,8 +129,8 @@
                 // Sizes come from grid6 and grid3 of the same dimension set that supplied grid1.
                 val grid3: Float = composer.consume(jungleDimensions).grid3
                 val grid6: Float = composer.consume(jungleDimensions).grid6
-                val str2: String = androidx.appcompat.c.T(R.string.common_favorite_button_description, composer)
-                val modifier = Modifier.testTag(androidx.appcompat.c.T(R.string.test_tag_product_favorites_button, composer))
+                val str2: String = androidx.appcompat.c.T(options.favoriteDescription, composer)
+                val modifier = Modifier.testTag(androidx.appcompat.c.T(options.favoriteTestTag, composer))
                 // LocalColors is consumed twice in groups that share one key. The first read
                 // supplies onPrimary and the second supplies primary, and both go to
                 // FavoriteButton with the off and on drawables.
@@ -137,18 +144,56 @@
                 composer.endReplaceableGroup()
                 FavoriteButton(
                     isFavorite, onFavoriteToggle, modifier, str2, false, grid6, grid3,
-                    R.drawable.ic_standard_favorite_off, R.drawable.ic_standard_favorite_on,
+                    options.favoriteOffDrawable, options.favoriteOnDrawable,
                     onPrimary, value2.primary, composer, changed shr 27 and 0xe, 0, 16
                 )
             }
             composer.endReplaceableGroup()
-            // Unlike the three children above, this button has no replaceable group of its own,
-            // and it always shows the close icon with no test tag.
+            // Unlike the three children above, this button has no replaceable group around its null
+            // check. Its tagged and untagged forms are separate groups instead: they pass different
+            // last arguments, and switching between them must replace the button, not let it skip
+            // with the old tag. As for the back button, the icon bits stay 0.
             if (onActionClick != null) {
-                val closeIcon = CommonIcons.closeIcon
-                androidx.compose.material.q3.a(onActionClick, null, false, null, closeIcon, composer, changed shr 21 and 0xe or 0x6000, 14)
+                val actionTestTag = options.actionTestTag
+                if (actionTestTag != null) {
+                    composer.startReplaceableGroup(-1645663190)
+                    androidx.compose.material.q3.a(
+                        onActionClick,
+                        Modifier.testTag(androidx.appcompat.c.T(actionTestTag, composer)),
+                        false, null, options.actionIcon, composer, changed shr 21 and 0xe, 12
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-1645662870)
+                    androidx.compose.material.q3.a(
+                        onActionClick, null, false, null, options.actionIcon, composer, changed shr 21 and 0xe, 14
+                    )
+                    composer.endReplaceableGroup()
+                }
             }
             androidx.activity.e.j(composer)
         }
     }
+
+    /**
+     * Test tags, icons and favorite description of the top bar's children. The defaults are what a
+     * bar shows when its caller chooses nothing. Every Int is a resource id. An icon should be a
+     * stable reference, because a new lambda on each recomposition makes its button recompose too.
+     */
+    class ChildOptions(
+        // Used only when onBackClick is supplied.
+        val backIcon: (Composer, Int) -> Unit = CommonIcons.backIcon,
+        val backTestTag: Int = R.string.test_tag_top_bar_back_button,
+        // The default names the opening hours screen; other screens should pass their own tag.
+        val titleTestTag: Int = R.string.test_tag_opening_hours_screen_title,
+        // Used only when onFavoriteToggle is supplied. The description should match the drawables,
+        // so replace them together.
+        val favoriteTestTag: Int = R.string.test_tag_product_favorites_button,
+        val favoriteDescription: Int = R.string.common_favorite_button_description,
+        val favoriteOffDrawable: Int = R.drawable.ic_standard_favorite_off,
+        val favoriteOnDrawable: Int = R.drawable.ic_standard_favorite_on,
+        // Used only when onActionClick is supplied. A null tag leaves the button untagged.
+        val actionIcon: (Composer, Int) -> Unit = CommonIcons.closeIcon,
+        val actionTestTag: Int? = null
+    )
 }
